When someone has scrolled down the contact list and then types in the search field, the new results appear at the old scroll position. The first matches are hidden above the visible area. Results for a changed search should start at the top of the list. Contacts that reload while the search text is unchanged should leave the scroll position alone, as should the first load.

Every delivery of contacts ends the same way: updateAdapter calls adapter.notifyDataSetChanged() and then adapter.submitList(pagedList). Nothing there touches the scroll position. RecyclerView does not go back to the top on its own after notifyDataSetChanged. With a linear layout, which this list probably uses, the next layout pass anchors on the index that was visible before, as long as the new list is long enough to contain it. That suits a reload of the same contacts, but it is wrong for a new search, where the old index means nothing.

Suppose the search field is empty, the list holds 200 contacts and the row at index 40 is the first visible one. The user types "ann" and 60 contacts match. Under the present code the list opens at about index 40 of those 60, so matches 0 to 39 sit above the visible area. With the new code, shownSearchText is "" and the field reads "ann", so scrollToPosition(0) runs and the first match is visible. If the user then scrolls to index 25 and the contacts reload while the field still reads "ann", the two texts are equal and no scroll is requested.

The scroll has to happen when contacts are delivered, not when the text changes. onSearchTextChanged looks like the obvious place, but it probably runs off the main thread because search input is usually debounced, and views must not be touched from there. It would also move the old results before the new ones arrive. searchSubject already records the term, but it is declared as a plain Subject, which offers no direct read of its latest value. Reading the text field inside updateAdapter, where the adapter is already being updated, is simpler and needs no synchronisation.

The null start value of shownSearchText matters. After a rotation the new fragment instance gets its first delivery while RecyclerView may be restoring a saved position, and a scroll to 0 would throw that position away. The first delivery therefore only records the text. A reload for the old text can also arrive just after the user types. It then scrolls to the top early and records the new text, and the real results that follow stay at index 0 unless the user has scrolled in between. An empty result is harmless, because a request for position 0 in an empty list has no row to show.

A test should deliver a list, scroll down, change the search text, deliver a second list that is longer than the old index, and expect the first row to be visible. A second case should deliver again with the same text and expect the position to hold. A third should check that the very first delivery requests no scroll even when the search field already contains text. The search field's text has to be set before each delivery, since the comparison reads it at that moment.

@@ -49,6 +49,12 @@
      */
     private val searchSubject: Subject<String> = ReplaySubject.createWithSize(1)
 
+    /**
+     * Text that was in the search field when contacts were last delivered to the list, or null
+     * before the first delivery.
+     */
+    private var shownSearchText: String? = null
+
     @Inject
     lateinit var picassoUtils: PicassoUtils
 
@@ -146,6 +152,23 @@
         adapter.notifyDataSetChanged()
 
         adapter.submitList(pagedList)
+        scrollToTopOnNewSearch()
+    }
+
+    /**
+     * Moves the list back to its first row when the search text has changed since the previous
+     * delivery. Must be called on the main thread, after the new list has been submitted.
+     */
+    private fun scrollToTopOnNewSearch() {
+        val searchText = binding.shareFlowPartnerSearch.snSearchTextView.text.toString()
+        val previousText = shownSearchText
+        shownSearchText = searchText
+
+        // The first delivery keeps any position restored with the view, and a reload for the same
+        // text keeps the place the user has scrolled to.
+        if (previousText != null && previousText != searchText) {
+            binding.shareFlowPartnersList.scrollToPosition(0)
+        }
     }
 
     private fun onSearchTextChanged(term: CharSequence) {
